When the system locks biometrics after too many failed attempts, trade verification handles it badly. A face lockout offers the trade password, but a fingerprint lockout leaves the user with no response, and the next verification goes back to the biometric prompt that just refused them. Any lockout should lead to the trade password: through the existing tip, or directly if the system gives no message. Later verifications should then skip biometrics, for 30 seconds after a temporary lockout, or after a permanent one until a trade verification succeeds. Other biometric errors should behave as they do now.

The place to start is onError inside showInputDialog. It splits errors in two: codes 10 and 5 are cancels, which close the biometric dialog and cancel the caller, and everything else goes into an outer branch that always ends in return. Within that branch only one combination does anything: the type is BiometricHelper.typeFace, the code is 9, 7, 3 or 1, and errString is not empty. Then a tip appears with a cancel button and a button for the typed trade password.

Codes 7 and 9 are the platform's lockout codes: 7 is the temporary one and 9 is the one that lasts until the user unlocks the device another way. A lockout is a property of the sensor, not of faces. Yet with a fingerprint the type test fails and the method returns without dismissing the dialog, offering the password or telling verifyCallback anything. The biometric dialog may show some text of its own, but this class does not move the flow forward.

The second half of the gap is memory. showSetPwdDialog picks the typed sheet when isBiometricLoginOn() is false or isTradeLocked() is true, and otherwise calls showInputDialog. Nothing in onError feeds that decision. So even in the face case, where the tip does its job, the next verification a few seconds later starts the biometric prompt again, and the platform will almost certainly refuse it at once with the same code.

Take a fingerprint error with code 7 and the message "Too many attempts". Under the present lines, 7 is neither 10 nor 5, so the outer branch is entered; the type is not typeFace, so the inner condition is false and the method returns. With the new lines the code counts as a lockout, the pause is recorded, the biometric dialog is dismissed and the tip appears with its password button. If the message is empty, a tip would have nothing to say, so the typed sheet opens directly.

For the memory I treat the two lockouts differently, because they end differently. A temporary one ends by itself after about 30 seconds on the platform, so a deadline fits. If code 7 arrives when elapsedRealtime is 100000, biometricPausedUntil becomes 130000. A showSetPwdDialog call at 112000 goes to the typed sheet, since 112000 is below 130000. A call at 130000 gets the biometric prompt again, because the comparison is strict.

A permanent lockout has no deadline I can compute. The class already has a flag with the right meaning: popInput forces the typed sheet, and its comment says showSecurityCheck clears it on success. So code 9 calls setPwdRequired(true) and the user types the password until a verification succeeds. If the device is still locked after that, the next prompt reports 9 again and the same path repeats, which is an acceptable cost for not having to poll the sensor.

I considered using popInput for both cases, which would need no new field. That would hold a user on the typed sheet after a 30 second lockout for as long as no verification succeeds, which is longer than the lockout itself. The reverse, a deadline for both, would mean guessing a duration for code 9. Splitting them costs one long field and keeps each rule honest.

Another option is to put the check at the top of showInputDialog, so that every route to the prompt respects the pause. I prefer to leave that method alone: it is a public override, and someone calling it directly is asking for the biometric prompt in particular. The choice between sheet and prompt already lives in showSetPwdDialog, so the extra condition belongs beside isTradeLocked() there. I keep the logged checkState string as it is, since the pause is short-lived.

Because direct calls can still reach the sensor during a pause, two details matter. First, a second code 7 inside the window should not push the deadline out, because the platform's lockout runs from when it began. The recording method therefore only sets a deadline when no pause is active. Second, if a biometric match does succeed, the sensor is clearly usable, so onSuccess resets biometricPausedUntil to zero.

I use SystemClock.elapsedRealtime() for the deadline. Wall-clock time can jump when the user or the network sets the clock, which could end the pause early or stretch it for hours. The elapsed clock only moves forward and keeps counting during sleep. The initial value of zero means no pause, since the elapsed time is never below zero.

The tip itself moves into a private method, showBiometricErrorTip, with the same title, the same buttons and the same click tracking. Its left button still cancels the caller when there is one, and its right button still opens the typed sheet. Pulling it out keeps onError readable now that it has three outcomes: open the sheet, show the tip, or do nothing. The bare numbers 1, 3, 7 and 9 become named constants, so that the lockout pair can be told apart from the other two.

The other errors must stay put. Face codes 3 and 1 with a message still show the tip, and without one they still do nothing. Fingerprint codes 3 and 1 still return quietly, because a timeout or unavailable hardware is not a lockout and widening that is a separate question. Codes 10 and 5 never reach the new logic. None of these records a pause, so the next verification can still offer biometrics.

One thing to check on a device is the dismissal. The face path already calls dismissBiometricDialog before its tip, and the fingerprint path now does the same. If the fingerprint dialog reports its own dismissal as a cancel, the caller could hear onCancel before the password is offered. Since the cancel path also dismisses first and then notifies the caller itself, this is probably safe, but it should be confirmed with a real lockout.

Tests should pin down the pairs of type, code and message. Fingerprint with 7 and a message gives the tip; fingerprint with 7 and no message gives the sheet; fingerprint with 3 gives nothing; face with 3 and a message gives the tip. For the memory, with a controlled clock, showSetPwdDialog picks the sheet before the deadline and the prompt at it, a repeated 7 leaves the deadline unchanged, and after 9 isTradeLocked() is true until a verification clears it.

@@ -84,6 +84,18 @@
 @Route(path = "/market/service", name = "provider service for trade")
 public class TradeServiceImpl implements TradeService {
     /**
+     * Platform error codes passed to BiometricCallback.onError. A plain lockout ends by itself,
+     * a permanent one only after the user unlocks the device another way.
+     */
+    private static final int BIOMETRIC_ERROR_HW_UNAVAILABLE = 1;
+    private static final int BIOMETRIC_ERROR_TIMEOUT = 3;
+    private static final int BIOMETRIC_ERROR_LOCKOUT = 7;
+    private static final int BIOMETRIC_ERROR_LOCKOUT_PERMANENT = 9;
+    /**
+     * How long the platform keeps biometrics locked after a temporary lockout.
+     */
+    private static final long BIOMETRIC_LOCKOUT_MS = 30000L;
+    /**
      * Both services are resolved once in the constructor and reused for every call.
      */
     private final AccountService accountService;
@@ -97,9 +109,15 @@
     /**
      * Set by setPwdRequired and read by isTradeLocked; true forces the typed-password sheet
      * instead of the biometric prompt in showSetPwdDialog. showSecurityCheck clears it on success
-     * and sets it when a biometric attempt fails with a wrong password.
+     * and sets it when a biometric attempt fails with a wrong password; a permanent biometric
+     * lockout sets it too.
      */
     private boolean popInput;
+    /**
+     * Time on the elapsedRealtime clock until which showSetPwdDialog skips the biometric prompt
+     * after a temporary lockout; 0 means no pause.
+     */
+    private long biometricPausedUntil;
     /**
      * Callback parked while a second-factor step runs; verifyPassword and submitOrderCheck
      * complete it, cancelVerify cancels it, and clearTradeToken drops it. Only one caller can be
@@ -367,6 +385,28 @@
         return accountService.isVisibleAccount() && accountService.isTradeUnlockEnabled();
     }
 
+    private boolean isBiometricPaused() {
+        return SystemClock.elapsedRealtime() < biometricPausedUntil;
+    }
+
+    private boolean isBiometricLockout(int errorCode) {
+        return errorCode == BIOMETRIC_ERROR_LOCKOUT || errorCode == BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
+     * Makes later showSetPwdDialog calls use the typed sheet: until the next successful
+     * verification for a permanent lockout, for BIOMETRIC_LOCKOUT_MS for a temporary one. A
+     * repeated temporary lockout does not extend a pause that is still running.
+     */
+    private void rememberBiometricLockout(int errorCode) {
+        if (errorCode == BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+            TradeService service = RouterTable.INSTANCE.openTradeService().get();
+            service.setPwdRequired(true);
+        } else if (!isBiometricPaused()) {
+            biometricPausedUntil = SystemClock.elapsedRealtime() + BIOMETRIC_LOCKOUT_MS;
+        }
+    }
+
     /**
      * Cancel and back on the guide end the same way: the guide closes, success is reported with an
      * auto-pop broadcast, and the optional result callback fires; only the cancel button also
@@ -1003,7 +1043,8 @@
 
     /**
      * Chooses how to collect the password: unchecked accounts verify automatically, biometric-off
-     * or locked states get the typed sheet, and all others the biometric prompt.
+     * or locked states and a running biometric lockout pause get the typed sheet, and all others
+     * the biometric prompt.
      */
     @Override
     public void showSetPwdDialog(FragmentManager fragmentManager, VerifyCallback callback) {
@@ -1020,7 +1061,7 @@
             FingerLoginTracker.INSTANCE.trackFingerEvent(checkState);
         }
 
-        if (!isBiometricLoginOn() || isTradeLocked()) {
+        if (!isBiometricLoginOn() || isTradeLocked() || isBiometricPaused()) {
             showGetPwdDialog(fragmentManager, callback);
             return;
         }
@@ -1063,6 +1104,8 @@
             // after the request is queued, before the server answers.
             @Override
             public void onSuccess(int type) {
+                // A match proves the sensor is usable again, so any lockout pause ends here.
+                biometricPausedUntil = 0L;
                 Activity activity = AppContextHolder.getCurrentActivity();
                 View passwordView = biometricDialog != null ? biometricDialog.getView() : null;
                 if (passwordView == null && activity != null && activity.getWindow() != null) {
@@ -1080,30 +1123,23 @@
             public void onError(int type, int errorCode, CharSequence errString) {
                 // 10 and 5: cancelled by the user or the system
                 if (errorCode != 10 && errorCode != 5) {
-                    // For face recognition with error code 9, 7, 3 or 1 and a message, the
-                    // biometric dialog is replaced by a tip offering cancel or the typed password;
-                    // any other non-cancel error returns without dismissing anything or notifying
-                    // the caller.
-                    if (type == BiometricHelper.typeFace && (errorCode == 9 ||
-                            errorCode == 7 ||
-                            errorCode == 3 ||
-                            errorCode == 1) && !TextUtils.isEmpty(errString)) {
+                    // A lockout of any biometric type, or a face timeout or hardware error, with a
+                    // message replaces the biometric dialog by a tip offering cancel or the typed
+                    // password. A lockout without a message opens the typed sheet directly; any
+                    // other non-cancel error returns without dismissing anything or notifying the
+                    // caller.
+                    boolean lockout = isBiometricLockout(errorCode);
+                    boolean faceUnusable = type == BiometricHelper.typeFace
+                            && (errorCode == BIOMETRIC_ERROR_TIMEOUT || errorCode == BIOMETRIC_ERROR_HW_UNAVAILABLE);
+                    if (lockout) {
+                        rememberBiometricLockout(errorCode);
+                    }
+                    if (lockout && TextUtils.isEmpty(errString)) {
                         dismissBiometricDialog();
-                        CommonDialog dialog = CommonDialog.createCancelable(AppContextHolder.getAppContext().getString(R.string.common_tip),
-                                errString, false);
-                        dialog.setLeftBtn(R.string.comm_cancel, view -> {
-                            if (verifyCallback != null) {
-                                verifyCallback.onCancel();
-                            }
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        });
-                        dialog.setRightBtn(R.string.market_check_trade_pwd, view -> {
-                            showGetPwdDialog(fragmentManager, verifyCallback);
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        });
-                        dialog.show(fragmentManager);
+                        showGetPwdDialog(fragmentManager, verifyCallback);
+                    } else if ((lockout || faceUnusable) && !TextUtils.isEmpty(errString)) {
+                        dismissBiometricDialog();
+                        showBiometricErrorTip(fragmentManager, errString, verifyCallback);
                     }
                     return;
                 }
@@ -1129,6 +1165,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the biometric error text with two ways on: cancel the caller, or type the password.
+     */
+    private void showBiometricErrorTip(FragmentManager fragmentManager, CharSequence errString, VerifyCallback verifyCallback) {
+        CommonDialog dialog = CommonDialog.createCancelable(AppContextHolder.getAppContext().getString(R.string.common_tip),
+                errString, false);
+        dialog.setLeftBtn(R.string.comm_cancel, view -> {
+            if (verifyCallback != null) {
+                verifyCallback.onCancel();
+            }
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        dialog.setRightBtn(R.string.market_check_trade_pwd, view -> {
+            showGetPwdDialog(fragmentManager, verifyCallback);
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        dialog.show(fragmentManager);
     }
 
     /**
